The two system property helpers each repeat the same reflective lookup of android.os.SystemProperties: the class name and the (String, String) signature appear twice. Read and write should share that lookup, so any correction later happens in one place. Neither helper's results, logging or fallbacks should change.

Today `getSystemProperty` and `setSystemProperty` each call `Class.forName("android.os.SystemProperties")`. Each then calls `getMethod` with the same two `String.class` parameter types and differs only in the method name, "get" or "set". Each invokes the result with the `Class` object as the receiver. That receiver means nothing for a static method. The duplication is small, but it is the part that is easy to get wrong. If the class name or the signature ever needs adjusting, both copies have to change together, and nothing enforces that.

I will pull the lookup into one private static helper. It takes the method name and returns the `Method`, and it declares `throws Exception` so that both callers keep their own `try`/`catch`. The catch blocks stay as they are because their log texts differ. Merging them would either change a message or need a text parameter, which adds more than it saves. I also considered moving the `invoke` into the helper. I rejected that because only the setter calls `setAccessible(true)`, and keeping that step where it is now avoids any change in behaviour. The callers will pass `null` as the receiver to `invoke`. Reflection ignores the receiver for static methods, so this is equivalent to passing the class and no longer needs the local `Class` variable.

The failure paths stay the same. `ClassNotFoundException` and `NoSuchMethodException` now come from the helper, but they still reach the same `catch (Exception ex)` and are logged with the same prefix. For example, on a plain JVM where the class is missing, `getSystemProperty("ro.x", "d")` logs "get system property failed: ..." and returns "d", before and after. On a device where the property holds "1", it returns "1" in both versions. `setSystemProperty` still swallows a `SecurityException` or `InvocationTargetException` from the invoke and only logs it.

Callers are unaffected. The wrapper in the utils package probably just forwards to `getSystemProperty`, and its signature and fallback behaviour do not move. A test should pin the fallback: with the class absent, the default comes back unchanged and the setter does not throw.

@@ -32,9 +32,7 @@
     public static String getSystemProperty(String key, String def) {
         String result = def;
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            result = (String) get.invoke(c, key, def);
+            result = (String) systemPropertiesMethod("get").invoke(null, key, def);
         } catch (Exception ex) {
             android.util.Log.d(TAG, "get system property failed: " + ex.getMessage(), ex);
         }
@@ -46,13 +44,20 @@
      */
     public static void setSystemProperty(String key, String val) {
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method set = c.getMethod("set", String.class, String.class);
+            Method set = systemPropertiesMethod("set");
             set.setAccessible(true);
-            set.invoke(c, key, val);
+            set.invoke(null, key, val);
         } catch (Exception ex) {
             android.util.Log.d(TAG, "set system property failed: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Looks up a static (String, String) method of android.os.SystemProperties by name.
+     */
+    private static Method systemPropertiesMethod(String name) throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        return c.getMethod(name, String.class, String.class);
     }
 
     public static boolean mkDir(String dirPath) {
